Tapping the delivery-status strip on an out-for-delivery order always opens DelInfoActivity directly from inside the list adapter. The screen that hosts the list has no say. It cannot open the details differently, react to the tap itself, or suppress it in a particular state. The host should be able to supply its own handling for these taps, with the tapped order and its position. Screens that supply nothing must keep today's behaviour exactly, including the extras handed to DelInfoActivity. A host that declines a particular tap should also fall back to that behaviour.

Each row binds its nested food list, then fills the strip from the first `expressStatus` entry and from `expressFlow`. Last, it sets a click listener on `showDelInfo`. The lambda builds an `Intent` for `DelInfoActivity` right there. It puts in a fresh `ArrayList` copy of `OnlineOrderFoodAdapter.this.items` under "ExpressBeans" and the bind-time `position` under "currentPosition", then calls `context.startActivity`. Nothing outside the adapter takes part in that decision. The only known caller, `OnlineOrderDetail`, builds the adapter with `this` and `data.express` and has no way to change what a tap does.

The problem is where the decision lives, not the bug-free part of the intent building. A host screen that wants to open the tracking screen differently, or ignore taps while it shows something else, would today have to subclass the adapter or copy it. The strip is this adapter's own piece of UI, so the adapter is where the hook belongs. The host only needs to be told "this order, at this position, was tapped" and be allowed to say whether it took care of it.

I will give the adapter a small public callback type, nested in it. It has one method that receives the tapped `ExpressBean` and the position and returns a boolean. A setter installs it, and null is allowed and means "no host handling". Inside the click lambda the adapter reads the current listener. If there is one and it returns true, the tap is finished. Otherwise the adapter does what it does today. Because the callback returns a boolean instead of replacing the default outright, a host can handle some taps and defer others without rebuilding the intent itself. That matters because the extras' keys and the Serializable copy of the list belong to DelInfoActivity's contract, and I do not want hosts duplicating them.

I considered a void callback that fully replaces the default whenever set. It is simpler, but then every host that wants conditional handling has to reproduce the "ExpressBeans" and "currentPosition" extras. A constructor parameter is another option. It would force a change to the existing construction in `OnlineOrderDetail`, or an extra constructor just for this, and it would not let a host change its mind later. A setter leaves the existing constructor and that call untouched.

The default action moves out of the lambda into a private method on `ExpressItemView`. It stays in the inner class because that is where `context` is already used for building the intent. That keeps the resolution of `context` exactly as it is now. Moving the method to the outer class would depend on where that field is really declared, which I would rather not assume. The method still copies `OnlineOrderFoodAdapter.this.items` into a new `ArrayList`. It still uses the same two keys and the same `position`. The comment about the Serializable overload goes with it. The part of that comment about the captured position moves to the lambda, where the position is now handed both to the listener and to the default.

The listener field is read when the tap happens, not when the row is bound. A host that installs or clears the listener after rows are already on screen therefore gets the new behaviour on the next tap, without a `notifyDataSetChanged`. I copy the field into a local before the null check so the check and the call see the same object.

Take an example with three orders in `items`, where the user taps the strip of the row bound at position 1. Today that starts DelInfoActivity with a three-element list under "ExpressBeans" and 1 under "currentPosition". With the new lines and no listener set, which is the case for `OnlineOrderDetail` as it stands, the result is identical. The local is null, the condition is false, and `openDelInfo(1)` builds the same intent. If a host installs a listener that returns true, it is called with `items.get(1)`, the same object that was bound, and 1, and no activity starts. If it returns false, it is still called once with those values, and DelInfoActivity then opens exactly as before.

Some edge cases stay as they are. A row whose `expressStatus` is empty hides `showDelInfo`, so it receives no taps and neither the listener nor the default runs, just as today. The position passed on is still the one captured at bind time. I am deliberately not changing that here, since it would alter what DelInfoActivity receives. If it ever needs fixing, it should be its own change. The `ExpressBean` handed to the listener is the very instance from the list, not a copy, so a host that mutates it is mutating adapter data. That is worth stating, but it needs no guard.

The file's opening comment says a tap opens DelInfoActivity. After this that is only true by default, so I reword it to describe the listener-first order. I also add one line to the class Javadoc, in the same language as its existing line, pointing at the setter. No layout, resource or other class has to change. `OrderFoodItemAdapter`, the nested list setup and the strip's visibility logic are untouched.

A test should pin the fallback precisely. It would bind a row with at least one status entry and perform a click on `showDelInfo` with no listener. It then asserts that the started intent targets DelInfoActivity and that "currentPosition" equals the bound position. With a listener returning true, no activity should be started and the listener should have received the bound item and position. With a listener returning false, both the callback and the activity start should happen. A fourth case sets a listener, binds, then sets null and clicks. It checks that the default runs, which confirms the click-time read.

The change is purely additive for callers. Every existing construction and call compiles and behaves as before. The new public names are the nested callback interface and its setter, which a host has to call by name to use the feature.

@@ -1,8 +1,9 @@
 /*
  * Lists orders that are out for delivery. Each row nests a RecyclerView of the order's foods,
  * driven by OrderFoodItemAdapter, plus a delivery-status strip. bindData fills the strip from the
- * first expressStatus entry and from expressFlow. A tap on the strip opens DelInfoActivity with
- * the whole order list and the tapped position.
+ * first expressStatus entry and from expressFlow. A tap on the strip is first offered to an
+ * optional OnExpressClickListener set by the host screen; if there is none, or it leaves the tap
+ * unhandled, DelInfoActivity is opened with the whole order list and the tapped position.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -30,11 +31,35 @@
 
 /**
  * <p>获取配送中的订单列表适配类</p>
+ * <p>配送信息条的点击可通过 {@link #setOnExpressClickListener} 交给宿主处理，未处理时打开 DelInfoActivity。</p>
  */
 public class OnlineOrderFoodAdapter extends LoadingListAdapter<ExpressBean> {
 
+    /**
+     * Receives taps on the delivery-status strip of a row.
+     */
+    public interface OnExpressClickListener {
+        /**
+         * @param item     the order whose strip was tapped
+         * @param position the row position captured when the row was bound
+         * @return true if the tap is handled here; false lets the adapter open DelInfoActivity
+         */
+        boolean onExpressClick(ExpressBean item, int position);
+    }
+
+    private OnExpressClickListener onExpressClickListener;
+
     public OnlineOrderFoodAdapter(Context context, List<ExpressBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Lets the host screen take over taps on the delivery-status strip. Passing null restores
+     * the default of opening DelInfoActivity. The listener is read at tap time, so rows that are
+     * already bound pick up the change.
+     */
+    public void setOnExpressClickListener(OnExpressClickListener listener) {
+        this.onExpressClickListener = listener;
     }
 
     @Override
@@ -58,6 +83,20 @@
         @Override
         protected int getLayoutId() {
             return R.layout.item_online_order_express;
+        }
+
+        /**
+         * Default tap action for the delivery-status strip: opens DelInfoActivity on the given
+         * position of the whole order list.
+         */
+        private void openDelInfo(int position) {
+            Intent intent = new Intent(context, DelInfoActivity.class);
+            // The list is copied into an ArrayList so it can go through the Serializable
+            // overload of putExtra, which means its ExpressBean elements must be serializable
+            // too.
+            intent.putExtra("ExpressBeans", new ArrayList<>(OnlineOrderFoodAdapter.this.items));
+            intent.putExtra("currentPosition", position);
+            context.startActivity(intent);
         }
 
 
@@ -89,13 +128,13 @@
             }
             //点击事件
             showDelInfo.setOnClickListener(v -> {
-                Intent intent = new Intent(context, DelInfoActivity.class);
-                // The list is copied into an ArrayList so it can go through the Serializable
-                // overload of putExtra, which means its ExpressBean elements must be serializable
-                // too. The position is the one captured when this row was bound.
-                intent.putExtra("ExpressBeans", new ArrayList<>(OnlineOrderFoodAdapter.this.items));
-                intent.putExtra("currentPosition", position);
-                context.startActivity(intent);
+                // The host gets the first chance at the tap. The position is the one captured when
+                // this row was bound, for the listener and for DelInfoActivity alike.
+                OnExpressClickListener listener = onExpressClickListener;
+                if (listener != null && listener.onExpressClick(item, position)) {
+                    return;
+                }
+                openDelInfo(position);
             });
 
         }
